When one of the room detail tests times out while waiting for a device, the failure says nothing useful. Each wait checks two things at once: the server's state and the row's description. Nobody can tell which side never arrived, or what either side showed instead. That leaves two very different bugs looking the same: a command that never reached the server, and a row that was never reloaded.

Likewise, when a list dialog lacks the item a test wants to pick, the test fails somewhere obscure instead of saying what was offered. Failures should explain themselves.

Almost every test in this class ends the same way. It calls `idleUntil` with a lambda that folds two conditions into one: for example `fhem.state("lamp").equals("on") && "on".equals(description(rowOrNull(main, "Floor lamp"))) ? true : null`. The lambda returns null until both hold. That is the right thing to wait for, because the comments explain that the row reflects the new state only after the app has reloaded it. The trouble is what happens when the wait gives up. `idleUntil` only ever sees `true` or `null`. Whatever it reports on a timeout, it cannot know the device, the expected text, or which half of the condition was false.

For a test whose whole point is the round trip between a row and the server, that is the most important fact to have. Take the floor lamp toggle. If the click never produced a request, the server still says "off" and so does the row. If the request went through but the fragment never refreshed, the server says "on" and the row says "off". If the server rejected the command, the server may say something unexpected. These point at three different parts of the app, and today they all fail the same way.

I want the failure to name the device and the row label, say what text both were expected to show, and say what each actually showed when the wait ended. The retry test reassigns `fhem` to a fresh server. The explanation must therefore be computed when the failure happens, reading the field then, not built up front.

The shape I'm settling on is a small pair of helpers at the bottom of the class. `awaitOrExplain` takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the explanation. It passes `() -> condition.getAsBoolean() ? true : null` to `idleUntil`, exactly the form the tests use now. If `idleUntil` throws a `RuntimeException` or an `AssertionError`, it builds the explanation and throws a new `AssertionError` with the original as its cause. The original timeout report is kept, not replaced.

On top of that sits `awaitState(main, label, device, state)`, which covers the common case of server and row agreeing on one text. A static `shownBy(main, label)` renders the row side. It reads "no row 'Floor lamp'" when `rowOrNull` finds nothing, and otherwise "a row 'Floor lamp' showing 'off'". A missing row, for instance after a reload that dropped it, is reported as such rather than as a null description.

Another option is to put a message into each lambda. That would repeat the same string-building eight times and leave the tests harder to read than now. Another is to log state on every poll. That would flood the output of passing tests for no gain, since only the final state matters when a wait fails. A third is to rewrite the waits as separate sequential waits, one for the server and one for the row. That would already show which side stalled. But it changes what is awaited: the current waits require both sides to agree at the same moment, and I don't want to loosen that. The single combined condition stays. Only its failure gains words.

Building the explanation can itself fail. The clearest case is the retry test, where the server has been stopped and restarted; a `fhem.state` call in the message might throw if the server were down. So `awaitOrExplain` catches a `RuntimeException` from the explanation supplier. It then reports that the wait gave up and that describing why also failed, with that inner exception, still chained to the original timeout. A diagnostic should never hide the failure it describes.

For `awaitState` I write the comparison as `state.equals(fhem.state(device))`, with the expected text first, as the position check in the set-list test already does. A server that has no state for a device then simply fails to match, rather than ending the wait with a `NullPointerException` out of the supplier. Nothing gets looser: every condition still demands both the server and the row show the expected text.

Three waits don't fit `awaitState`, and each gets its own explanation through `awaitOrExplain`.

The first is after the light scene, which waits on two rows at once. Its explanation reports `shownBy` for both Floor lamp and Ceiling light.

The second is the radiator's desired temperature, which checks `fhem.reading("maxThermostat", "desiredTemperature")` and `shownTexts` of the row rather than its description. Its explanation prints the reading and either the shown texts or the fact that there is no row. I test `rowOrNull` for null first and only then call `shownTexts`.

The third is the pair of waits in the retry test. The server-only wait after the retry click gets an explanation naming the lamp's server state. The row wait after `onUpdate(true)` gets one naming what the row showed after the reload.

The snackbar wait that returns a `Button` stays as it is. It yields a value rather than a condition, and its failure already points at a single view.

The second gap is `pick`. It clicks `indexOf(item)` in the dialog's items. If the item is absent, for example because the device's set list changed in the stubbed server, `indexOf` returns -1. `clickOnItem(-1)` then fails with something about the list index, or a later dialog wait fails, and neither names the missing item. I compute the index first and assert `index >= 0`, with a message giving the item and `Arrays.toString` of the dialog's items. This only adds a check, and `assertTrue` and `Arrays` are already imported. I update the comment above it to mention the assertion.

Two examples. Suppose the toggle click in the on/off test never reaches the server. Under the present lines the wait on `fhem.state("lamp").equals("on") && ...` just runs out, and the report is whatever `idleUntil` says about a condition that stayed null. Under the new lines the failure reads: "expected lamp to be 'on' on the server and in row 'Floor lamp', but the server had 'off' and there was a row 'Floor lamp' showing 'off'". Now suppose the server switched to "on" but the row was never reloaded. The message then says the server had 'on' while the row still showed 'off'. That points straight at the refresh path. For `pick("comfort")` with no such item, the present code calls `clickOnItem(-1)`; the new code fails with "no item 'comfort' among [...]" listing what the dialog did offer.

The functional interfaces need `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imported. Every other call in the helpers (`idleUntil`, `rowOrNull`, `description`, `shownTexts`, `fhem.state`, `fhem.reading`) is already used in the class in the same way. `awaitState` is an instance method because it reads the inherited `fhem` field inside its lambdas. `shownBy` and `awaitOrExplain` don't need the instance and stay static, like `pick`. None of this changes what a passing test waits for, except that a missing server state now counts as a mismatch rather than a thrown `NullPointerException`. The header comment's promise that tests wait until server and row agree stays true.

@@ -31,6 +31,8 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fhem.standin.FhemStandIn;
 import li.klass.fhem.R;
@@ -60,10 +62,10 @@
         find(row(main, "Floor lamp"), ToggleButton.class, null).performClick();
         // Both conditions are awaited because the row reflects the new state only once the app has
         // reloaded it.
-        idleUntil(() -> fhem.state("lamp").equals("on") && "on".equals(description(rowOrNull(main, "Floor lamp"))) ? true : null);
-
-        find(row(main, "Floor lamp"), ToggleButton.class, null).performClick();
-        idleUntil(() -> fhem.state("lamp").equals("off") && "off".equals(description(rowOrNull(main, "Floor lamp"))) ? true : null);
+        awaitState(main, "Floor lamp", "lamp", "on");
+
+        find(row(main, "Floor lamp"), ToggleButton.class, null).performClick();
+        awaitState(main, "Floor lamp", "lamp", "off");
     }
 
     @Test
@@ -76,7 +78,7 @@
         assertNull(find(row(main, "Floor lamp"), ToggleButton.class, null));
 
         find(row(main, "Floor lamp"), CheckableButton.class, "on").performClick();
-        idleUntil(() -> fhem.state("lamp").equals("on") && "on".equals(description(rowOrNull(main, "Floor lamp"))) ? true : null);
+        awaitState(main, "Floor lamp", "lamp", "on");
         // After switching on, only the on button is checked.
         assertTrue(find(row(main, "Floor lamp"), CheckableButton.class, "on").isChecked());
         assertFalse(find(row(main, "Floor lamp"), CheckableButton.class, "off").isChecked());
@@ -105,7 +107,7 @@
         // setProgress alone sends nothing; the command goes out when the listener sees the touch
         // end, so that callback is called directly.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idleUntil(() -> fhem.state("dimmer").equals("dim 60") && "dim 60".equals(description(rowOrNull(main, "Ceiling light"))) ? true : null);
+        awaitState(main, "Ceiling light", "dimmer", "dim 60");
         assertEquals(60, find(row(main, "Ceiling light"), SeekBar.class, null).getProgress());
     }
 
@@ -114,15 +116,17 @@
         AndFHEMMainActivity main = openRoom("LivingRoom");
         // The evening scene sets lamp on and dimmer to dim 60 on the server, as checked below.
         find(row(main, "scene"), Button.class, "evening").performClick();
-        idleUntil(() -> fhem.state("scene").equals("evening") && "evening".equals(description(rowOrNull(main, "scene"))) ? true : null);
+        awaitState(main, "scene", "scene", "evening");
         assertEquals("on", fhem.state("lamp"));
         assertEquals("dim 60", fhem.state("dimmer"));
         // The other rows update only after the app reloads them, hence a separate wait.
-        idleUntil(() -> "on".equals(description(rowOrNull(main, "Floor lamp"))) && "dim 60".equals(description(rowOrNull(main, "Ceiling light"))) ? true : null);
+        awaitOrExplain(() -> "on".equals(description(rowOrNull(main, "Floor lamp"))) && "dim 60".equals(description(rowOrNull(main, "Ceiling light"))),
+                () -> "expected the scene's rows to show 'on' and 'dim 60', but there was " + shownBy(main, "Floor lamp")
+                        + " and " + shownBy(main, "Ceiling light"));
 
         // The lamp toggle still works after the scene has switched the lamp.
         find(row(main, "Floor lamp"), ToggleButton.class, null).performClick();
-        idleUntil(() -> fhem.state("lamp").equals("off") && "off".equals(description(rowOrNull(main, "Floor lamp"))) ? true : null);
+        awaitState(main, "Floor lamp", "lamp", "off");
     }
 
     @Test
@@ -131,7 +135,7 @@
         assertEquals("up", description(row(main, "Shutter")));
         // This row shows its commands as toggle buttons labelled with the command.
         find(row(main, "Shutter"), ToggleButton.class, "down").performClick();
-        idleUntil(() -> fhem.state("rollo").equals("down") && "down".equals(description(rowOrNull(main, "Shutter"))) ? true : null);
+        awaitState(main, "Shutter", "rollo", "down");
         // The checked toggle marks the command that is now the state.
         assertTrue(find(row(main, "Shutter"), ToggleButton.class, "down").isChecked());
     }
@@ -145,8 +149,12 @@
         chooseFromContextMenu(row(main, "Bedroom radiator"), R.id.context_switch);
         pick("desiredTemperature");
         pick("comfort");
-        idleUntil(() -> "comfort".equals(fhem.reading("maxThermostat", "desiredTemperature"))
-                && shownTexts(rowOrNull(main, "Bedroom radiator")).contains("comfort") ? true : null);
+        awaitOrExplain(() -> "comfort".equals(fhem.reading("maxThermostat", "desiredTemperature"))
+                && shownTexts(rowOrNull(main, "Bedroom radiator")).contains("comfort"),
+                () -> "expected desiredTemperature 'comfort' on maxThermostat and in row 'Bedroom radiator', but the server had '"
+                        + fhem.reading("maxThermostat", "desiredTemperature") + "' and "
+                        + (rowOrNull(main, "Bedroom radiator") == null ? "there was no row 'Bedroom radiator'"
+                                : "the row showed " + shownTexts(rowOrNull(main, "Bedroom radiator"))));
 
         chooseFromContextMenu(row(main, "Shutter"), R.id.context_switch);
         pick("position");
@@ -154,7 +162,7 @@
         // Slider progress 3 becomes position 30, ten per step, as the awaited state shows.
         find(slider.getWindow().getDecorView(), SeekBar.class, null).setProgress(3);
         slider.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "position 30".equals(fhem.state("rollo")) && "position 30".equals(description(rowOrNull(main, "Shutter"))) ? true : null);
+        awaitState(main, "Shutter", "rollo", "position 30");
     }
 
     @Test
@@ -174,17 +182,53 @@
         retry.performClick();
         // Retry sends the toggle again; only the server is checked here, since the row needs a
         // reload.
-        idleUntil(() -> fhem.state("lamp").equals("on") ? true : null);
+        awaitOrExplain(() -> "on".equals(fhem.state("lamp")),
+                () -> "expected the retried toggle to switch lamp 'on' on the restarted server, but it had '" + fhem.state("lamp") + "'");
 
         ((BaseFragment) currentFragment(main)).onUpdate(true);
-        idleUntil(() -> "on".equals(description(rowOrNull(main, "Floor lamp"))) ? true : null);
+        awaitOrExplain(() -> "on".equals(description(rowOrNull(main, "Floor lamp"))),
+                () -> "expected the reloaded row to show 'on', but there was " + shownBy(main, "Floor lamp"));
     }
 
     private static void pick(String item) {
         AlertDialog dialog = idleUntil(ShadowAlertDialog::getLatestAlertDialog);
-        // The item's index is found by its shown text among the dialog's items; idling lets the
-        // click take effect before the next dialog is awaited.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        // The item's index is found by its shown text among the dialog's items, and a missing item
+        // fails with the items that were offered; idling lets the click take effect before the
+        // next dialog is awaited.
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        assertTrue("no item '" + item + "' among " + Arrays.toString(shadowOf(dialog).getItems()), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the server reports state for device and the row labelled label describes itself
+     * with the same text. A wait that gives up says what the server and the row showed instead, so
+     * a command that never arrived is told apart from a row that was never reloaded.
+     */
+    private void awaitState(AndFHEMMainActivity main, String label, String device, String state) {
+        awaitOrExplain(() -> state.equals(fhem.state(device)) && state.equals(description(rowOrNull(main, label))),
+                () -> "expected " + device + " to be '" + state + "' on the server and in row '" + label
+                        + "', but the server had '" + fhem.state(device) + "' and there was " + shownBy(main, label));
+    }
+
+    /** Waits for condition; if the wait gives up, fails with explanation, keeping the original failure as cause. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            idleUntil(() -> condition.getAsBoolean() ? true : null);
+        } catch (RuntimeException | AssertionError e) {
+            String message;
+            try {
+                message = explanation.get();
+            } catch (RuntimeException inner) {
+                message = "the wait gave up, and describing why failed too: " + inner;
+            }
+            throw new AssertionError(message, e);
+        }
+    }
+
+    private static String shownBy(AndFHEMMainActivity main, String label) {
+        return rowOrNull(main, label) == null ? "no row '" + label + "'"
+                : "a row '" + label + "' showing '" + description(rowOrNull(main, label)) + "'";
+    }
 }
